When a cell's history panel reports that its records changed, the history icon that gets refreshed is the one on whichever cell was tapped last, not the cell the panel belongs to. A late report from an earlier panel therefore leaves its own cell's icon stale, and a report that arrives while a panel is still being shown hits the previous cell, or fails outright on the first tap. Each panel should refresh the icon of the cell it was opened for. A tapped view of the wrong type should fail before a panel is opened, not after.

The controller keeps one field, editText, and one shared editFinishListener whose onChanged calls editText.refreshHistoryIcon(). Every history panel receives that same listener through setCallback, so the listener has no idea which panel is calling it. It only knows what editText holds at the moment of the call, and that is the cell whose click handling finished most recently.

That goes wrong in two ways. First, the field can move on before a panel has finished reporting. An earlier panel is closed when another cell is tapped, but nothing in these lines stops it from delivering a record change afterwards, for example once a save or a fragment transition completes. Whether HistoryPanelFragment really does this still has to be checked, but the controller should not depend on the timing. Second, editText is assigned only after historyPanel.show has returned, although the callback is installed before show. There is a window in which the listener is live and the field still describes an earlier tap, or no tap at all.

Take two cells, A and B. The user taps A, then B, and A's panel reports a change after B's click has completed. Under the present lines editText is B, so B's icon is refreshed and A keeps showing an outdated one. With a listener bound to its cell, A's panel holds a listener that knows A, so A is refreshed and B is untouched. Now take the very first tap, on A, with a change reported during show. Today editText is still null, so onChanged throws a NullPointerException; with the bound listener it refreshes A. If the same thing happens while B's panel is being shown after A, today's code refreshes A and the bound one refreshes B.

The smallest idea would be to move the assignment of editText above show. That closes the second window but does nothing for the first, because the field would still be overwritten by the next tap while the older panel holds the shared listener. Comparing panels inside the callback is no better: onChanged takes no arguments, so it cannot say who is calling. The association has to be made when the callback is handed over, which means one listener per panel that captures the cell. I build it in a small private method, createEditFinishListener, that takes the CellEditText as a final parameter, since anonymous listeners are already how this class does things.

Once the listener carries its cell, the editText field has no purpose left, and keeping it would invite the same mistake again. I remove it along with its comment. The file header also states that the icon of the cell opened last is refreshed, which stops being true, so that sentence has to describe the new rule.

The cast to CellEditText needs a new place. At present it is the last statement of the click, so a view of another type gets its panel opened and shown first and only then raises a ClassCastException. The listener needs the typed cell before setCallback, so I cast just before PanelManager.open. The requirement on the view type is the same as the existing comment states, but a violation now surfaces with no history panel opened. That is a visible difference for a wrongly typed view, and I think a better one; for a proper CellEditText the calls on the panel keep their order and arguments.

On lifetime, a panel's listener now references its cell for as long as the panel keeps the listener, while the controller no longer holds the last tapped cell indefinitely. UniFormView constructs the controller with two arguments and calls setInterceptor, setMode and setContainer, none of which is affected, because the field and the listener are both private.

A test should open panels for two different cells, fire the first panel's callback after the second click, and check that only the first cell's refreshHistoryIcon runs. A second case should fire the callback from within show on a fresh controller and expect the tapped cell to be refreshed without an exception. A third can pass a plain TextView with a valid tag and confirm that the ClassCastException arrives before PanelManager.open is called.

@@ -2,8 +2,9 @@
  * Handles a tap on a form cell by closing any open panel, starting the cell's edit through the
  * renderer, and opening a history panel for that cell. The click listener reads the CellInfo from
  * the tapped view's tag and lets the interceptor veto the tap. It then passes a CellValueResult
- * snapshot and the cell id to PanelManager.open. The history panel reports record changes back
- * through editFinishListener, which refreshes the history icon of the cell opened last.
+ * snapshot and the cell id to PanelManager.open. Each history panel reports record changes back
+ * through a listener of its own, made by createEditFinishListener, which refreshes the history
+ * icon of the cell that panel was opened for.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -33,11 +34,6 @@
  */
 public class CellClickController {
 
-    /**
-     * Set to the tapped cell at the end of each click, so editFinishListener refreshes the icon of
-     * the cell whose history panel was opened last.
-     */
-    private CellEditText editText;//单元格控件
     private MeasureListener cellHelper;//cell的辅助类对象
     private CellEditor tableRenderer;//渲染器
     private FormViewListener interceptor; //拦截器
@@ -72,13 +68,20 @@
     /**
      * 历史面板的结束监听，当结束的时候，
      * 让图标显示
+     *
+     * Every panel gets its own listener, bound to the cell it was opened for, so a change reported
+     * late or while another panel is opening still refreshes the right icon.
+     *
+     * @param cell 打开历史面板的单元格控件
      */
-    private HistoryPanelFragment.OnRecordsChangedListener editFinishListener = new HistoryPanelFragment.OnRecordsChangedListener() {
-        @Override
-        public void onChanged() {
-            editText.refreshHistoryIcon();
-        }
-    };
+    private HistoryPanelFragment.OnRecordsChangedListener createEditFinishListener(final CellEditText cell) {
+        return new HistoryPanelFragment.OnRecordsChangedListener() {
+            @Override
+            public void onChanged() {
+                cell.refreshHistoryIcon();
+            }
+        };
+    }
 
     /**
      * 单元格单击监听
@@ -113,16 +116,15 @@
             // Cuts the cell id from between the first character and the last '-' of the suid, e.g.
             // "A12-3" gives "12"; the suid must contain a '-' after its first character.
             final String cellId = suid.substring(1, suid.lastIndexOf('-'));
+            // The tapped view must be a CellEditText here, since the panel's listener calls its
+            // refreshHistoryIcon. Cast before opening, so a wrong view leaves no panel behind.
+            final CellEditText cell = (CellEditText) textView;
             HistoryPanelFragment historyPanel = PanelManager.open(rs, cellId);
             historyPanel.setListener(tableRenderer);
-            historyPanel.setCallback(editFinishListener);
+            historyPanel.setCallback(createEditFinishListener(cell));
             historyPanel.setParentLayout(container);
             historyPanel.setContainerId(mode);
             historyPanel.show((FragmentActivity) view.getContext());
-
-            // The tapped view must be a CellEditText here, since editFinishListener calls its
-            // refreshHistoryIcon.
-            editText = (CellEditText) textView;
 
         }
     };
